Comment times are stored only as raw text in create_time, and this class offers no way to turn that text into a moment in time. Every screen that wants to sort a thread or show how old a comment is must parse the string itself and guess its layout. Comments should be able to report their creation time as epoch milliseconds and their age relative to a given "now". There should also be a ready-made newest-first ordering that puts comments with unreadable times last. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has an id, a few user fields, the content, `create_time`, `is_top` and `state`, each behind a getter and setter, and it is Serializable with a fixed `serialVersionUID`. The comment on `create_time` says it outright: the value is kept as text and nothing in the class parses or checks its format. `getCreate_time()` hands back whatever string was stored, and that is the only access to the time there is.

That leaves a gap in the class's own job. A comment's time matters for two things: ordering a list of comments and telling the reader how long ago each was written. Neither can be done with an opaque string. Sorting strings works only if every value happens to use one zero-padded layout, and it breaks the moment a value comes as epoch seconds. Working out an age needs a real instant. Callers probably each write their own parsing today, or skip it, and they will disagree on the edge cases. The knowledge of what a comment time looks like belongs beside the field.

I want the stored text untouched. It may be what a server sends and what saved instances carry, so I add no new instance field and I do not rewrite `create_time` into a normalised form. Reading happens on demand in a new method that returns epoch milliseconds, with a sentinel of -1 when the text is missing, blank or matches nothing. Because no field is added, the serialized shape and the existing `serialVersionUID` stay valid, and instances written earlier still read back.

The accepted forms need deciding. The value is a string, so it may hold an all-digit epoch value or a formatted date. For digits I parse a long and pick the unit by size. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger ones as milliseconds. That cut-off lies far beyond any plausible seconds value and far below any millisecond value from recent decades, so the two readings cannot be confused for comment times. A digit string too long for a long throws NumberFormatException inside the helper, and that maps to the sentinel.

For formatted text I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and plain "yyyy-MM-dd". Each parse uses a fresh SimpleDateFormat with lenient mode off and a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. Without that end check, the date-only pattern would accept "2023-05-01 12:30:45" and quietly drop the time. With it, pattern order no longer affects correctness. I still list the longest first so the common case is tried first. I use Locale.US so digit handling does not depend on the device locale. The zone is left as the device default, because these layouts carry no zone, and the method's comment says so.

I considered caching the parsed value in a transient field. I decided against it. It would add state to a Serializable holder, it would have to be cleared in `setCreate_time`, and a transient long defaults to 0 after deserialization, which looks like a valid 1970 time rather than "not yet parsed". Parsing a short string is cheap, and sorting a page of comments parses each one a few dozen times at most.

On top of the reader I add two small things that are about time as well. A `hasCreateTime()` check saves callers from comparing against the sentinel. `getAgeMillis(long nowMillis)` takes "now" as an argument rather than reading the clock, so it stays deterministic and easy to test. It returns the difference clamped at zero, because a device clock slightly behind the server should not give a negative age. It returns the sentinel when the time is unknown.

For ordering I add a public static `NEWEST_FIRST` comparator. Known times sort in descending order via Long.compare. Any comment whose time cannot be read goes after all readable ones, and two unreadable ones compare equal. That keeps the ordering total and transitive, so Collections.sort will not complain, and a stable sort keeps unreadable comments in their incoming order. I deliberately leave `is_top` out of this comparator. Whether pinned comments float to the top is a screen decision, and mixing it in would make the comparator less reusable. The comparator is a static field, so it does not affect serialization either.

Two worked examples. With `create_time` set to "2023-05-01 12:30:45", the class today can only return that same string. Under the new lines, `getCreateTimeMillis()` gives the instant of that wall-clock time in the device zone. On a device set to UTC that is 1682944245000, and `getAgeMillis(1682944305000L)` gives 60000. With `create_time` set to "1682944245", no pattern is tried, because the value is all digits. The all-digit branch handles it, the value is below the cut-off, and the result is 1682944245000 again, so both forms order the same way.

Unreadable input behaves predictably. "yesterday", "2023-13-40 10:00:00" (rejected because leniency is off), a null field and a string of spaces all give -1. `hasCreateTime()` is false for them, `getAgeMillis` returns -1, and `NEWEST_FIRST` puts them last. A value such as "2023-05-01 12:30:45.123" fails every pattern because of the trailing text, which is the intended strictness. If such values turn out to be common, the list can grow.

Besides the new members and imports, some comments have to change. The field comment on `create_time` says nothing in the class parses its format, which is no longer true, so I reword it. It will say the text is kept as received and read on demand, and never rewritten. The class header gets a sentence noting that the time can be read and used for newest-first ordering. The `is_top` comment stays accurate, since `setIs_top` still stores any value as given. No existing getter, setter or override changes behaviour, so current callers see exactly what they see now.

A test should pin down several things. Each accepted pattern parses to the expected millis under a fixed default zone. The seconds and milliseconds digit forms agree. Partial matches, invalid calendar dates, blanks, null and oversized digit strings all yield -1. `getAgeMillis` clamps a future time to 0. Sorting a mixed list with `NEWEST_FIRST` gives descending known times followed by the unreadable entries in their original order. Finally, one round trip through ObjectOutputStream and ObjectInputStream should confirm that `create_time` comes back unchanged and still parses the same way.

@@ -2,11 +2,17 @@
  * Holds one comment record as public fields with matching getters and setters, and is Serializable
  * so an instance can be written out and read back whole. It extends O08O88u3007 parameterised by
  * u3007u30070u3007Oo8 and implements o808O8, and the two overrides at the bottom return fixed
- * values.
+ * values. The create_time text can also be read as a point in time, which gives each comment an
+ * age and lets a list of comments be ordered newest first.
  */
 package com.galdevex.poem.work.adapter.mutliple;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.O08O88u3007;
 import unnamed.o808O8;
@@ -18,6 +24,24 @@
      * class.
      */
     public static final long serialVersionUID = 7489377291682790399L;
+    /**
+     * Returned by the time readers when create_time is missing or matches no accepted form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Text layouts accepted for create_time, tried in order; each must match the whole value.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * All-digit create_time values below this are taken as seconds since the epoch, others as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     public int id;
     public String uid;
     public String userAvatar;
@@ -29,7 +53,8 @@
     public boolean isVIP;
     public String content;
     /**
-     * Kept as text; nothing in this class parses or checks its format.
+     * Kept as text exactly as received and never rewritten; getCreateTimeMillis() reads it on
+     * demand as epoch seconds, epoch milliseconds or one of CREATE_TIME_PATTERNS.
      */
     public String create_time;
     /**
@@ -38,6 +63,22 @@
     public int is_top;
     public int state;
 
+    /**
+     * Orders comments by creation time, newest first. Comments whose create_time cannot be read
+     * come after all others and compare equal to each other.
+     */
+    public static final Comparator<CommentItemInfo> NEWEST_FIRST = new Comparator<CommentItemInfo>() {
+        @Override
+        public int compare(CommentItemInfo a, CommentItemInfo b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                return ta == UNKNOWN_TIME ? (tb == UNKNOWN_TIME ? 0 : 1) : -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -108,6 +149,49 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time as epoch milliseconds, or UNKNOWN_TIME when the text is missing, blank or
+     * matches no accepted form. Formatted dates carry no zone and are read in the device's zone.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * How long before nowMillis the comment was made, never negative; UNKNOWN_TIME when
+     * create_time cannot be read.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long created = getCreateTimeMillis();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - created);
     }
 
     public int getState() {
@@ -127,4 +211,24 @@
     public int getLevel() {
         return 0;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
 }
